The grid's ruled lines stop where its cells stop. With three or more rows, one divider is drawn under each row and everything below the last row is blank. With fewer rows, exactly three dividers are drawn no matter how tall the grid is. On a half-filled or tall screen, the lower part of the notes grid looks unfinished, and it looks different depending on how many notes there are.

The lines should keep going, at the row spacing, down to the bottom of the grid's content area in every case. At least three lines should still appear, as they do today.

Before the cells are drawn, `dispatchDraw` paints horizontal dividers in one of three ways, depending on how many rows of children there are. With more than two rows, it walks the children in steps of `numColumns`. That lands on the first child of each row, and a band is placed under that child's bottom, raised by `dividerOffset`. With one or two rows, it takes the first cell's bottom as a start, uses the cell height plus `readVerticalSpacing()` as the step, and draws exactly three dividers. With no children, it uses `getPaddingTop() + itemHeight` as the start and `verticalSpace + itemHeight` as the step, and again draws exactly three.

The visual problem comes from these fixed counts. In the many-rows branch, nothing is drawn below the last visible row. A grid with four rows on a tall screen therefore shows four lines and then an empty area. In the other two branches, the number 3 is hard-coded. The ruled look covers three rows' worth of height and then stops, whatever the view's height is. The grid cannot look like a continuous ruled page, which is clearly what the dividers are meant to suggest.

What I want is one rule for all cases. Draw a divider under each real row. Then keep stepping down at the row spacing until a divider would begin at or below the bottom of the content area, which is `getHeight() - getPaddingBottom()`. I keep the three-line minimum so that a very short grid still looks the way it does today. That minimum becomes a named constant, `MIN_RULED_LINES`, instead of two loose `3`s in the loop headers.

The three branches repeat the same three-line `bounds.set(...)` expression for turning a row bottom into a divider rectangle. I pull it into a small `setDividerBounds(Rect, int)` so that every divider is placed the same way. I also pull the stepping loop into `drawRuledLines(canvas, bounds, startY, distance, minCount)`. That method draws at least `minCount` lines and then continues while the next band's top lies above the limit. Both the branch with cells and the branch without cells call it. Only the start, the step and the minimum count differ between them, and the steps are exactly the values the current code already computes.

With that helper in place, the "more than two" and "one or two" branches collapse into a single `rows > 0` branch. It draws under each row's first child, as the many-rows branch does now. Then it extrapolates from the last row. The extrapolation step stays what the one-or-two branch uses today: the first cell's height plus `readVerticalSpacing()`. The comment about spacing being taken from the first cell remains accurate and moves along with it. The number of lines still owed to reach the minimum is `MIN_RULED_LINES - rows`. For three or more rows that is zero or negative, so only the fill-to-bottom rule applies. The empty branch keeps its layout-dimension stand-ins and asks for the full minimum.

I considered keeping the three branches and just raising the loop bound in each. That would leave three copies of the same band arithmetic and three separate stopping rules to keep in step. It would also still leave the many-rows branch unable to continue past its last child. I also considered computing the number of lines up front as (height minus start) divided by distance. The while loop is simpler to read and handles the minimum naturally. It also avoids a division that would blow up when `distance` is zero.

That zero case is the important edge. `cell.getHeight()` can be 0 before the first layout pass. `readVerticalSpacing()` returns 0 whenever the reflective read fails, so `distance` can be 0. If the loop only stopped when the band passed the limit, it would never end. So the loop only continues past the minimum when `distance > 0`. With a zero step it draws the minimum number of lines at the same position, which is what the current code does in that situation, and then stops. A negative `minCount` simply makes the first half of the loop condition false.

Scrolling deserves a thought. `getChildCount()` counts only the attached, visible children, so the last row the loop sees is the last visible one. When the grid is full and scrolled, that row usually reaches or passes the bottom edge. The next extrapolated band then starts beyond the limit, and nothing extra is drawn. Only genuinely empty space below the last item gets ruled.

Two behaviour details change on purpose. First, for two rows, the second divider now sits under the second row's real first child instead of at the first cell's bottom plus one step. For a grid with uniform cell heights these positions are identical. Second, the divider count is no longer capped at three. That is the point of the task.

A worked example, assuming density 2 (so `dividerOffset` is 10), a content area ending at y 800, cells 100 px tall, vertical spacing 20, and the first row ending at y 110. With one row, the current code draws bands whose tops are at 100, 220 and 340, and then stops. The new code draws the row's band at 100 and extrapolates to 220 and 340 to reach the minimum. It then continues at 460, 580 and 700. The next start, 830, gives a top of 820, which is not above 800, so it stops at six lines.

With four rows of three columns (twelve children) whose bottoms are 110, 230, 350 and 470, the current code draws tops at 100, 220, 340 and 460 and leaves everything below blank. The new code draws those same four, then 580 (from 470 + 120 − 10) and 700, and then stops. With no children, a 10 px top padding, and `itemHeight` 100 and `verticalSpace` 20, the current code gives 100, 220 and 340. The new code continues to 460, 580 and 700, matching the populated grid.

Some things stay as they are. The dividers span `getMeasuredWidth()`. Nothing is drawn when `readNumColumns()` yields 0. `super.dispatchDraw` still runs last so that cells paint over the lines. The public `setDivider` and `setDividerHeight` keep their signatures, so the notes fragment that inflates the grid and configures its drawable and height needs no change. The file's header comment describes the old "three dividers for few rows" behaviour and the class Javadoc mentions only a divider under each row, so both need rewording to describe ruling to the bottom, with the header also stating the minimum of three.

A test should pin down several things. The number of bands drawn for zero, one and many rows in a known-height view. That the bands stop once their top reaches `getHeight() - getPaddingBottom()`. That at least three bands appear even in a view too short to hold them. That a zero row step produces exactly the minimum and terminates. A fake `Drawable` that records each `setBounds` call would make those counts and positions easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Grid view that paints horizontal dividers behind its cells before the cells themselves are
  * drawn. The column count and vertical spacing are read from GridView's private fields by
- * reflection; if that read fails the count is 0 and nothing is painted. With three or more rows,
- * one divider sits under each row. With fewer rows, including none, three evenly spaced dividers
- * are drawn.
+ * reflection; if that read fails the count is 0 and nothing is painted. One divider sits under
+ * each row of cells, and further dividers continue at the same spacing until the bottom of the
+ * content area is reached, so the grid reads like ruled paper however few rows it holds. At least
+ * three dividers are always drawn, including when there are no cells at all.
  */
 package com.pelrofen.view;
 
@@ -20,10 +21,14 @@
 import java.lang.reflect.Field;
 
 /**
- * A custom GridView that draws a divider under each row of its children
+ * A custom GridView that draws a divider under each row of its children and
+ * keeps ruling the empty space below them down to the bottom of the grid
  * 
  */
 public class CustomGridView extends GridView {
+
+	/** Fewest dividers drawn, whatever the number of rows. */
+	private static final int MIN_RULED_LINES = 3;
 
 	private Drawable divider;
 	private int dividerHeight;
@@ -58,49 +63,31 @@
 		if (numColumns > 0) {
 			// how many rows have we actually used
 			int rows = (getChildCount() + numColumns - 1) / numColumns;
-			if (rows > 2) {
+			final Rect bounds = new Rect();
+			if (rows > 0) {
 				int childCount = getChildCount();
-				final Rect bounds = new Rect();
+				View lastRowStart = null;
 				// Steps by numColumns so that i lands on the first child of each row, e.g. 0, 3,
 				// 6.
 				for (int i = 0; i < childCount; i += numColumns) {
-					final View child = getChildAt(i);
+					lastRowStart = getChildAt(i);
 					// render the separator at the bottom of each row
-					bounds.set(0, child.getBottom() - dividerOffset,
-							getMeasuredWidth(), child.getBottom()
-									- dividerOffset + dividerHeight);
+					setDividerBounds(bounds, lastRowStart.getBottom());
 					drawDivider(canvas, bounds);
 				}
+
+				// Spacing is taken from the first cell, so dividers below the filled rows are
+				// extrapolated from it.
+				final View cell = getChildAt(0);
+				int distance = cell.getHeight() + this.readVerticalSpacing();
+				drawRuledLines(canvas, bounds, lastRowStart.getBottom()
+						+ distance, distance, MIN_RULED_LINES - rows);
 			} else {
-				if (rows > 0) {
-					final Rect bounds = new Rect();
-					final View cell = getChildAt(0);
-					int startY = cell.getBottom();
-					// Spacing is taken from the first cell, so dividers below the filled rows are
-					// extrapolated from it.
-					int distance = cell.getHeight() + this.readVerticalSpacing();
-
-					for (int i = 0; i < 3; i++) {
-						bounds.set(0, startY - dividerOffset,
-								getMeasuredWidth(), startY - dividerOffset
-										+ dividerHeight);
-						drawDivider(canvas, bounds);
-						startY += distance;
-					}
-				} else {
-					final Rect bounds = new Rect();
-					// With no children, the layout dimensions stand in for a real cell.
-					int startY = this.getPaddingTop() + itemHeight;
-					int distance = verticalSpace + itemHeight;
-
-					for (int i = 0; i < 3; i++) {
-						bounds.set(0, startY - dividerOffset,
-								getMeasuredWidth(), startY - dividerOffset
-										+ dividerHeight);
-						drawDivider(canvas, bounds);
-						startY += distance;
-					}
-				}
+				// With no children, the layout dimensions stand in for a real cell.
+				int startY = this.getPaddingTop() + itemHeight;
+				int distance = verticalSpace + itemHeight;
+				drawRuledLines(canvas, bounds, startY, distance,
+						MIN_RULED_LINES);
 			}
 		}
 		
@@ -127,6 +114,42 @@
 		// dividerHeight defaults to 0, which gives an empty band.
 		divider.setBounds(bounds);
 		divider.draw(canvas);
+	}
+
+	/**
+	 * Places the divider band just above the given row bottom
+	 * 
+	 * @param bounds
+	 * @param rowBottom
+	 */
+	private void setDividerBounds(Rect bounds, int rowBottom) {
+		bounds.set(0, rowBottom - dividerOffset, getMeasuredWidth(),
+				rowBottom - dividerOffset + dividerHeight);
+	}
+
+	/**
+	 * Draws dividers from startY downwards, distance apart. At least minCount
+	 * dividers are drawn; after that they continue only while they start above
+	 * the bottom of the content area.
+	 * 
+	 * @param canvas
+	 * @param bounds
+	 * @param startY
+	 * @param distance
+	 * @param minCount
+	 */
+	private void drawRuledLines(Canvas canvas, Rect bounds, int startY,
+			int distance, int minCount) {
+		int limit = getHeight() - getPaddingBottom();
+		int drawn = 0;
+		// A step of 0 or less would never reach the limit, so only the minimum is drawn then.
+		while (drawn < minCount
+				|| (distance > 0 && startY - dividerOffset < limit)) {
+			setDividerBounds(bounds, startY);
+			drawDivider(canvas, bounds);
+			startY += distance;
+			drawn++;
+		}
 	}
 
 	/**
